Building the answer detail for a cloze question fails with a bare NullPointerException when the entity is malformed. That happens when the entity itself is missing, when it has no children list, when one child blank is null, or when a blank's option list or one of its options is null. The trace gives no hint which blank or which option is at fault, so bad server data is hard to track down. These cases should fail with a clear message that names the blank as the passage numbers it and, where it applies, the option position. Well-formed entities must behave exactly as they do now.

buildItems walks the cloze entity without checking anything. It calls entity.getChildren() straight away and iterates the result. For each child it calls c.getAnswer() and iterates that, and for each option it calls ab.getIs_ok(), ab.getFlag() and ab.getId(). Any null along that chain ends in a NullPointerException thrown from inside buildItems. A null entity, a null children list, a null child, a null option list or a null option entry all fail the same way. The stack trace points at a line in buildItems but carries no message, so nobody can tell which of the many blanks in a long passage carried the broken data.

AnswerDetailAdapter calls buildItems to turn the entity into rows. The result of a failure here is a broken answer detail screen, and the only diagnostic is an anonymous NPE. The method should say what is wrong in terms of the cloze itself: which blank, counted the way the learner sees it, and which option within it.

I do not want to make these inputs succeed by skipping them. The ClozeAnswer list is indexed by blank position, and ClozeProvider fetches answers.get(index) for each blank in the passage. Dropping a child would shift every later blank onto the wrong answer and silently mislabel the passage. Turning a bad option into an empty one has a similar problem: it can hide the option marked correct. Failing is still the right outcome for these inputs. The task is only to fail with a useful message and a fitting exception type. IllegalArgumentException fits, because the problem lies in the entity passed in.

The messages should number blanks one-based, the same way getNumberedText does. The comment in the loop already says that index is zero-based and that 1 is added for display. I put that conversion into one small private helper that takes the index and the child count and produces text such as "Cloze blank 3 of 5". Every message then uses the same wording and the same numbering. For the option position I use answerBean.indexOf(null) + 1 at the moment a null entry is found. The check runs at the top of the inner loop and throws on the first null it meets, and indexOf(null) returns exactly the first null's position. That way I need no second counter running through the existing loop body.

The checks go in three spots, each just before the dereference it protects. The entity is checked at the top of the method, before anything is assigned, and children just after getChildren() returns it. The child and its option list are checked at the start of each outer iteration. Each option is checked at the start of the inner loop. No check touches the logic that picks the correct flag, the learner's flag or the ClozeAnswer values. An empty option list, a blank with no option marked is_ok "1", and a missing my_answer record all keep their current silent handling. The comments in the file describe those cases as intended, and none of them throws today.

Two examples show the difference. Take two children where the second is null. Today the first blank is processed, and the second iteration throws a NullPointerException at c.getAnswer(). With the new checks, the second iteration throws IllegalArgumentException with "Cloze blank 2 of 2 is null in the cloze children list". Now take a first child whose options are a valid A followed by null. Today the second inner iteration throws a NullPointerException at ab.getIs_ok(). Afterwards it throws "Cloze blank 1 of 2 has a null entry at option 2". In both cases nothing is returned, exactly as before, because the partial item lists stay local to the method.

The one change a caller could notice is the exception type. These inputs now raise IllegalArgumentException instead of NullPointerException. A caller that caught NullPointerException specifically would need to change, but that seems unlikely for a builder like this one. Well-formed input gives the same items in the same order.

A test should pin down each message: a null entity, a null children list, a null child at a middle position (to confirm the one-based number and the total), a null option list, and a null option that is not first in its list. It should also run a well-formed two-blank entity and confirm that the item count and the ClozeAnswer fields come out unchanged.

@@ -26,10 +26,16 @@
     public List<ClozeAnswer> answers;
 
     public static ArrayList<AnswerDetailItem> buildItems(XSAnswerDetailEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot build cloze items from a null entity");
+        }
         ArrayList<AnswerDetailItem> items = new ArrayList<>();
         ClozeGroupItem clozeGroup = new ClozeGroupItem();
         clozeGroup.entity = entity;
         List<XSAnswerDetailEntity.Children> children = entity.getChildren();
+        if (children == null) {
+            throw new IllegalArgumentException("Cloze entity has no children list, so there are no blanks to build");
+        }
 
         List<ClozeAnswer> answer = new ArrayList<>();
         // Left untyped because it holds two kinds of object per child: the ChildQuestionItem, then
@@ -38,7 +44,15 @@
 
         int index = 0;
         for (XSAnswerDetailEntity.Children c : children) {
+            if (c == null) {
+                throw new IllegalArgumentException(describeBlank(index, children.size())
+                        + " is null in the cloze children list");
+            }
             List<XSAnswerDetailEntity.Children.AnswerBean> answerBean = c.getAnswer();
+            if (answerBean == null) {
+                throw new IllegalArgumentException(describeBlank(index, children.size())
+                        + " has no option list");
+            }
             String correct = "";
             String correctTxt = "";
             String correctId = "";
@@ -47,6 +61,11 @@
             String myAnswerId = myBean != null ? myBean.getResult() : "";
             String mine = "";
             for (XSAnswerDetailEntity.Children.AnswerBean ab : answerBean) {
+                // Thrown at the first null met, so indexOf(null) is exactly its position.
+                if (ab == null) {
+                    throw new IllegalArgumentException(describeBlank(index, children.size())
+                            + " has a null entry at option " + (answerBean.indexOf(null) + 1));
+                }
                 // If several options have is_ok "1", the last one wins. If none does, correct,
                 // correctTxt and correctId all stay "".
                 if (TextUtils.equals("1", ab.getIs_ok())) {
@@ -83,6 +102,14 @@
         items.add(clozeGroup);
         items.addAll(childyes);
         return items;
+    }
+
+    /**
+     * Names a blank for exception messages, numbered one-based like getNumberedText.
+     * For example, index 2 of 5 children gives "Cloze blank 3 of 5".
+     */
+    private static String describeBlank(int index, int total) {
+        return "Cloze blank " + (index + 1) + " of " + total;
     }
 
     public static class ClozeAnswer {
